The education picker always offers every entry of the education list. A screen that accepts only some of those levels cannot say so, and has to reject the choice after the user has confirmed it.

Callers should be able to limit the wheel to chosen entries, kept in their usual order. It should open on the preselected entry or, when that one is not on offer, on the closest one that is. Confirm must report the name on the picked row. A restriction that matches nothing should leave the full list. Callers that set no restriction must see no difference.

The dialog ties three things to the same source: the rows handed to the adapter, the start position, and the name reported on confirm. Each calls getEducationList() on its own. That works only because the wheel shows exactly that list, so a row number on the wheel is also an index into whatever the next call returns. The comment above the class says as much: everything assumes the same order each time.

That assumption is what stands in the way of offering fewer entries. If I only shortened what goes into setData, the other two places would keep reading the full list. Take a list of six entries, A to F, of which D, E and F are offered. The user picks the first row, pickedPosition is 0, and the present confirm code would look up index 0 of the full list and report A. That entry was never on the wheel, and nothing would fail visibly.

So the first decision is that the dialog holds one list of the rows actually shown, and both the adapter and the confirm lookup read it. I fill it in convertView, just before the adapter receives it. With the example above, pickedPosition 0 then gives D. The bounds check stays but compares against the size of the shown rows, so a position of 3 on a three-row wheel reports an empty string, whereas the full list's size of 6 would let it through and the lookup in the shown rows would throw.

The start position needs more thought. Today it is the index of the preselected name in the full list, or 4 when indexOf returns -1. Running that same code over the shortened list would be the smallest change, but it gives poor results. With D, E and F offered and C preselected, C is not found, 4 is used, and the clamp in scrollToSpecifiedPosition brings it down to 2. The wheel would open on F, the entry furthest from what the user had.

I prefer to work out the wanted index against the full list first, and then choose the offered row whose index there is closest. C has index 2; D, E and F have 3, 4 and 5, so the distances are 1, 2 and 3, and the wheel opens on row 0, which is D. For an empty preselected name the wanted index is 4, the distances are 1, 0 and 1, and it opens on row 1, which is E. That is the very entry the unrestricted wheel opens on, so the meaning of the default survives the restriction.

Ties go to the earlier row, because only a strictly smaller distance replaces the current best. If C and E are offered and D is preselected, both are one step away and the wheel opens on C. Neither answer is more correct than the other, but it should be predictable, and the comment on the method states it.

Without a restriction the result has to match today's. When the preselected name is in the list, its own row has distance 0 and wins. When it is not and the list has at least five entries, the row at index 4 has distance 0. With only three entries the closest to 4 is row 2, which is also where the clamp puts it now. All of this takes the names in the list to be distinct, which they probably are, since a name is all the listener receives.

For the restriction itself I considered a lowest and a highest level. That would read nicely for a screen with a minimum requirement, but it depends on whether the list runs upwards or downwards, and it cannot leave out an entry in the middle. A plain collection of names covers both cases and uses the same vocabulary as the rest of the dialog, which takes a name in and gives a name back. The order of the rows always follows getEducationList(), whatever order the caller passes.

Another option is a further parameter on setDialogFragmentManager. EditPersonalDataActivity calls that method with the text of its status view and a listener object, so a default value would keep it compiling. Still, the method already carries the fragment manager, the selection and the listener, and a restriction is optional. A separate setter that returns the dialog can go anywhere in the chain before the dialog is shown, and the existing call stays exactly as it is.

A restriction may match nothing, either because the collection is empty or because its names differ from the ones in the list. An empty wheel would be a dead end: confirm could only send an empty string. I fall back to every entry in that case. This does hide a misspelt name from the caller, so the comment on the setter has to say it plainly. If only some of the names are unknown, those are ignored and the others are offered.

The setter copies the names into a set, so a caller that goes on changing its own collection does not alter the dialog behind its back. The full list is read once per convertView and passed to both helpers, which means the filter and the start position work from the same snapshot. That also removes the reliance on repeated calls agreeing with each other, so the class comment must change along with the file header, which describes the old fallback.

The rows are kept as an ArrayList rather than as a read-only List. What setData declares as its parameter still has to be checked, but an ArrayList satisfies a List, a MutableList and an ArrayList parameter alike, so it is the most compatible thing to hand over. A new one is built each time, so the adapter never receives something that belongs to the caller or to the source of the list.

The listener contract does not move. Confirm still clears the stored name first, then sets it if the position is valid, and then notifies. One consequence is worth knowing: if the preselected entry is not offered and the user confirms without scrolling, the row the wheel opened on is probably what gets reported, just as the default row is today for an unknown name.

Tests should pin the start row and the reported name together, since they can drift apart. Useful cases are no restriction with a known, an unknown and an empty name; a restriction that includes the preselected name; one that excludes it on either side; the tie; names passed out of order; and a restriction that matches nothing. A wheel with fewer rows than the five it shows at most also deserves a look on a device, because how PickerLayoutManager lays that out has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Offers a wheel-style picker over getEducationList() in a bottom dialog and reports the picked
- * name to SelectEducationListener. setDialogFragmentManager stores the preselected name, and
- * convertView turns it into a start position. If the name is not in the list, index 4 is used
- * instead, clamped to the adapter's range. On confirm, the PickerLayoutManager's pickedPosition is
- * mapped back to a name; an out-of-range position sends an empty string.
+ * Offers a wheel-style picker over getEducationList(), or over the part of it chosen with
+ * setOfferedEducations, in a bottom dialog and reports the picked name to SelectEducationListener.
+ * setDialogFragmentManager stores the preselected name, and convertView turns it into a start
+ * position. If the name is not in getEducationList(), index 4 of that list is wanted instead, and a
+ * wanted entry that is not offered gives way to the nearest one that is. On confirm, the
+ * PickerLayoutManager's pickedPosition is mapped back to a name; an out-of-range position sends an
+ * empty string.
  */
 package com.pelriria.server.ui.dialog
 
@@ -21,10 +23,12 @@
 import com.pelriria.server.R
 import com.pelriria.server.manager.PickerLayoutManager
 import com.pelriria.server.ui.adapter.PickerAdapter
+import kotlin.math.abs
 
 /**
- * The list is fetched with getEducationList() each time it is needed, so the adapter, the start
- * index and the confirm lookup all assume that call returns the same order.
+ * The list is fetched with getEducationList() once each time the view is set up. The adapter, the
+ * start position and the confirm lookup all work on the rows built from it, so a row number always
+ * means the same name.
  */
 class SelectEducationDialog: BaseLDialog<SelectEducationDialog>() {
 
@@ -39,6 +43,16 @@
     private var mSelectedEducationName = ""
 
     private var mSelectEducationListener: SelectEducationListener? = null
+
+    /**
+     * Names the caller wants offered, or null to offer every entry.
+     */
+    private var mOfferedEducationNames: Set<String>? = null
+
+    /**
+     * The rows on the wheel, in the order shown. Filled in convertView.
+     */
+    private var mEducationOptions = ArrayList<String>()
 
     override fun layoutRes(): Int {
         return R.layout.dialog_select_education
@@ -56,7 +70,9 @@
                 mSelectEducationAdapter = PickerAdapter(context)
                 // 初始化【学历】数据模型。
 
-                mSelectEducationAdapter.setData(getEducationList())
+                val allEducations = getEducationList().toList()
+                mEducationOptions = buildEducationOptions(allEducations)
+                mSelectEducationAdapter.setData(mEducationOptions)
 
                 // Shows at most five rows at a time, with the selected row drawn in a separate
                 // colour from the others.
@@ -66,13 +82,9 @@
 
                 rvSelectEducation.layoutManager = mSelectEducationManager
                 rvSelectEducation.adapter = mSelectEducationAdapter
-                // indexOf returns -1 for an unknown or empty name, and that case falls back to
-                // index 4.
-                var defaultPosition = getEducationList().indexOf(mSelectedEducationName)
-                if (defaultPosition == -1) {
-                    defaultPosition = 4
-                }
-                scrollToSpecifiedPosition(defaultPosition)
+                // Chosen against the full list, so a restricted wheel still opens as close as it
+                // can to the wanted entry.
+                scrollToSpecifiedPosition(findStartPosition(allEducations))
 
                 holder.getView<ImageView>(R.id.iv_cancel).setOnClickListener {
                     dialog.dismiss()
@@ -83,8 +95,9 @@
                     mSelectedEducationName = ""
                     // Bounds check before indexing, so a negative or too-large pickedPosition
                     // cannot throw.
-                    if (mSelectEducationManager.pickedPosition >= 0 && mSelectEducationManager.pickedPosition < getEducationList().size) {
-                        mSelectedEducationName = getEducationList()[mSelectEducationManager.pickedPosition]
+                    val pickedPosition = mSelectEducationManager.pickedPosition
+                    if (pickedPosition >= 0 && pickedPosition < mEducationOptions.size) {
+                        mSelectedEducationName = mEducationOptions[pickedPosition]
                     }
                     mSelectEducationListener?.onEducationSelected(mSelectedEducationName)
                     dialog.dismiss()
@@ -95,6 +108,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the offered names in the order of the full list. Without a restriction, or with one
+     * that matches no entry, every entry is kept.
+     */
+    private fun buildEducationOptions(allEducations: List<String>): ArrayList<String> {
+        val offeredNames = mOfferedEducationNames ?: return ArrayList(allEducations)
+        val options = allEducations.filterTo(ArrayList<String>()) { it in offeredNames }
+        if (options.isEmpty()) {
+            options.addAll(allEducations)
+        }
+        return options
+    }
+
+    /**
+     * Returns the row whose entry lies nearest to the preselected one in the full list. When two
+     * rows are equally near, the earlier one is used.
+     */
+    private fun findStartPosition(allEducations: List<String>): Int {
+        // indexOf returns -1 for an unknown or empty name, and that case falls back to index 4.
+        var wantedIndex = allEducations.indexOf(mSelectedEducationName)
+        if (wantedIndex == -1) {
+            wantedIndex = 4
+        }
+        var startPosition = 0
+        var smallestDistance = Int.MAX_VALUE
+        for ((position, name) in mEducationOptions.withIndex()) {
+            val distance = abs(allEducations.indexOf(name) - wantedIndex)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                startPosition = position
+            }
+        }
+        return startPosition
     }
 
     /**
@@ -132,6 +180,16 @@
         return this
     }
 
+    /**
+     * Limits the wheel to the given names; call it before the dialog is shown. The rows keep the
+     * order of getEducationList(), and names that are not in that list are ignored. If none of the
+     * names is in the list, every entry is offered.
+     */
+    fun setOfferedEducations(educationNames: Collection<String>): SelectEducationDialog {
+        mOfferedEducationNames = educationNames.toSet()
+        return this
+    }
+
     interface SelectEducationListener {
         // 返回选择的学历。
         fun onEducationSelected(educationName: String)
